Each table description gives only a CREATE TABLE IF NOT EXISTS statement. If a table already exists from an older version of the app, that statement does nothing. Any column added since then stays missing, and the description gives onCreate no way to add it. Each table description should also list its columns by name, in table order. It should also give a ready-made statement for each column that adds that column to an existing table. With this, an older table can be brought up to the current schema without dropping its rows. All existing keys and statements must stay exactly as they are.

Today `table` builds one JSON object per table. It holds `tableName`, a CREATE TABLE IF NOT EXISTS `query`, the index settings, a `dummyData` row and a `deleteQuery`. The column definitions exist only inside the query string. An optional typed `firstColumn` such as "reqId INTEGER" comes first, then every entry of `textColumns` with " TEXT" appended. The trailing ", " is then cut off and a closing parenthesis added.

That works for a fresh install, but the schema clearly grows over time. The AppsJobs list has thirty text columns, and the class comment says the dummy row exists to tell an older schema apart. When the table is already there, CREATE TABLE IF NOT EXISTS is skipped silently, so a newer column such as engageStatus never reaches an older AppsJobs table. The dummy row can probably reveal the mismatch, because inserting it fails on the missing column. However, the description gives onCreate nothing to repair the table with, other than dropping and recreating it, which loses the stored rows. Recovering the column names by parsing the `query` string would be fragile.

I want the description to carry two more keys. The first, `columns`, is a JSON array of column names in the same order as the CREATE TABLE statement. The second, `addColumnQueries`, is a JSON array with one "ALTER TABLE <table> ADD COLUMN <definition>" statement per column. With both, onCreate can probably read the existing column names through PRAGMA table_info, compare them to `columns`, and run only the statements for the missing ones. Or it can run every statement and ignore SQLite's duplicate-column error. Either way is its choice. Building statements rather than only names keeps the column types in one place: the definition strings this class already writes. This matters for reqId, whose type is INTEGER, not TEXT.

Both arrays are filled where the query is built, so they cannot drift from it. A small private helper takes the table name and one definition such as "reqId INTEGER" or "details TEXT". It puts the name, meaning the part before the first space, into `columns` and the ALTER statement into `addColumnQueries`. The `firstColumn` branch calls it with `firstColumn` as given. The loop calls it with column + " TEXT", which matches the text appended to the query. Every definition that reaches the helper has a space: the loop adds one itself, and the only non-null `firstColumn` is "reqId INTEGER". So `indexOf(' ')` is never -1 here. A future caller that passes a typeless first column would break that, and the helper's comment says it expects "name TYPE". JSONArray comes from org.json like the two classes already imported, so only one import is needed.

For AppsJobs, `columns` becomes ["reqId", "details", "targetUrl", …, "engagedAt"], 31 entries with reqId first. `addColumnQueries` starts with "ALTER TABLE AppsJobs ADD COLUMN reqId INTEGER" and then "ALTER TABLE AppsJobs ADD COLUMN details TEXT". For latestUpdate, `firstColumn` is null. `columns` is ["updateType", "updateData", "updatedAt"], and the statements run from "ALTER TABLE latestUpdate ADD COLUMN updateType TEXT" to "… updatedAt TEXT". Under the present lines these two keys are simply absent. The `query`, `dummyData`, `deleteQuery` and index values for both tables are computed exactly as before, since the new calls only read the same strings.

A few edge cases are worth noting. SQLite adds columns with ALTER TABLE ADD COLUMN at the end of the table. An upgraded table can therefore order its columns differently from a freshly created one. That is harmless as long as rows are written by column name, which the dummy row's keyed JSON suggests. None of the definitions carries PRIMARY KEY, UNIQUE or NOT NULL without a default, so SQLite accepts all of them in ADD COLUMN. Both callers of `tableSchema` read the same object. They get the old keys unchanged and can ignore the new ones until they use them.

Both comments at the top describe what each table object contains, so both need mending to mention the column list and the per-column statements. The comment above the new arrays explains why they exist: a table left untouched by CREATE TABLE IF NOT EXISTS can still be brought up to date.

A test should check these points. For AppsJobs, `columns` has 31 entries, "reqId" first and "engagedAt" last. Its first statement is exactly "ALTER TABLE AppsJobs ADD COLUMN reqId INTEGER". `columns` and `addColumnQueries` have the same length for every table. Each table's `query` string equals its previous value character for character. For application_data, the statements are "ALTER TABLE application_data ADD COLUMN dataKey TEXT" and "… dataValue TEXT".

@@ -1,15 +1,20 @@
 /*
  * Describes each table as a JSON object that Database.onCreate uses: the CREATE TABLE statement,
- * whether and how to index it, a dummy row with every column set, and a WHERE clause that matches
- * only that dummy row. Every listed column is TEXT; only AppsJobs gets a typed first column and an
- * index.
+ * whether and how to index it, a dummy row with every column set, a WHERE clause that matches
+ * only that dummy row, the column names in table order, and one ALTER TABLE statement per column
+ * that adds it to an existing table. Every listed column is TEXT; only AppsJobs gets a typed first
+ * column and an index.
  */
 package com.brisaria.marsmalydemo.db;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app's tables in their current schema, with a dummy row that tells an older schema. */
+/**
+ * The app's tables in their current schema, with a dummy row that tells an older schema and the
+ * ALTER TABLE statements that bring an older table up to date.
+ */
 public class SQLiteTableSchema {
 
 	/** AppsJobs holds a column for every key that saveInventoryXML stores; reqId is numeric. */
@@ -41,12 +46,18 @@
 			String dummyKey, String dummyValue, String indexName, String indexCols) throws JSONException {
 		StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName + " (");
 		JSONObject dummyData = new JSONObject();
+		// Column names in table order, and one ALTER TABLE statement per column, so onCreate can
+		// bring a table that CREATE TABLE IF NOT EXISTS leaves untouched up to this schema.
+		JSONArray columns = new JSONArray();
+		JSONArray addColumnQueries = new JSONArray();
 		// firstColumn carries its own type, and null leaves it out.
 		if (firstColumn != null) {
 			query.append(firstColumn).append(", ");
+			addColumn(tableName, firstColumn, columns, addColumnQueries);
 		}
 		for (String column : textColumns) {
 			query.append(column).append(" TEXT, ");
+			addColumn(tableName, column + " TEXT", columns, addColumnQueries);
 			dummyData.put(column, "DUMMY");
 		}
 		// Removes the trailing ", " left by the loop before the closing parenthesis; for example,
@@ -62,10 +73,22 @@
 		table.put("indexReq", !indexName.isEmpty());
 		table.put("indexName", indexName);
 		table.put("indexCols", indexCols);
+		table.put("columns", columns);
+		table.put("addColumnQueries", addColumnQueries);
 		table.put("dummyData", dummyData);
 		// dummyValue keeps its quotes here so it forms an SQL literal: WHERE updateType = 'DUMMY'
 		// or WHERE reqId = -1.
 		table.put("deleteQuery", "WHERE " + dummyKey + " = " + dummyValue);
 		return table;
 	}
+
+	/**
+	 * Records one column definition of the form "name TYPE", such as "reqId INTEGER", by its name
+	 * and as an ALTER TABLE statement that adds it to a table created under an older schema.
+	 */
+	private void addColumn(String tableName, String definition, JSONArray columns,
+			JSONArray addColumnQueries) {
+		columns.put(definition.substring(0, definition.indexOf(' ')));
+		addColumnQueries.put("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+	}
 }
